On the wrong-answer book screen, failures are either unreadable or not handled at all. When a list load or a review start fails with an exception, the user sees its raw message, which is usually technical English. If starting a review throws, nothing handles it and the screen is left busy. Tapping start after the list failed to load does nothing, without explanation.

Timeouts and an unreachable server should get clear Chinese messages, and other exceptions the existing default texts. A failed start must always release the screen. Messages sent by the server should still appear as they do now.

Three failure paths in this view model leave the user badly informed. The list load passes `result.e.message` straight to `showLoadError`. The review start puts `result.e.message` straight into `toastMessage`. The call to `repo.startAttempt` also has no protection against an exception that is thrown instead of returned as a result. They belong together, because each one decides what the user learns when something goes wrong on this one screen.

The raw message is the most common problem. `showLoadError` only falls back to "加载失败，请稍后重试" when the message is blank or missing, and exceptions from the network stack nearly always carry a message. Suppose the device is offline and the load yields an `UnknownHostException` whose message is "Unable to resolve host". Today `display` becomes exactly that English sentence in an otherwise Chinese screen. With the new lines, the same exception gives "无法连接服务器，请检查网络后重试", which tells the user what to do.

The review start has the same weakness with one extra gap. Its exception branch uses `?: "开始失败"`, which covers a null message but not an empty one, so an exception with an empty message produces an empty toast. The neighbouring `ApiResult.Error` branch already uses `ifBlank`, so the two branches disagree. If the exception text is never used for display, that difference disappears, and I do not need a second blank check.

The thrown exception is the more serious case. `startReview` sets `isBusy` to true and then calls the repository directly inside `when`. If `startAttempt` throws an `IllegalStateException`, no result branch runs, so `isBusy` is never set back, and the exception escapes the coroutine, which on Android normally ends the app. The present comment says that every result branch clears `isBusy`, which is true but does not cover this path. Catching the exception and wrapping it in `ApiResult.Exception` sends it into the existing branch, so the user gets "开始失败" and `isBusy` becomes false.

`CancellationException` has to be caught first and rethrown. It is a subclass of `Exception`, so a single broad catch would turn the end of `viewModelScope` into a failure toast and would hide cancellation from the coroutine machinery. The file already imports that class, so the extra catch clause costs nothing.

For the wording I want one private function, `connectionErrorText`, used by both paths. It recognises `SocketTimeoutException` on one side and `UnknownHostException`, `ConnectException` and `NoRouteToHostException` on the other, and returns null for everything else. Returning null suits the callers well: `showLoadError` already accepts a nullable message and supplies its default, and the toast can keep its own `?: "开始失败"`. Passing a fallback string as a parameter would only repeat a default that `showLoadError` already holds.

I considered treating every `IOException` as a network problem, which would be shorter. That would be misleading, because some JSON parsers report malformed content as an `IOException`, and advising the user to check the network would then be wrong. Such a failure is better served by the neutral default. The cost is that a custom exception with a carefully written message also loses its text. Server messages probably all arrive through `ApiResult.Error`, whose handling I leave alone, but it is worth checking that the repository does not put user-facing text into `ApiResult.Exception`.

The last gap is the early return when `total` is 0 or less. The comment explains it as an empty book, but `total` is probably also 0 when the first page never arrived. In that state the start action does nothing and says nothing. The screen calls `startReview` directly, though I still have to check whether it disables the button in that state. I use `errorMessage` to tell the cases apart: when it is set, the toast says "错题加载失败，请重新加载后再开始", and when it is null the method returns silently as before. With a positive `total`, a later paging error does not block a review, because the check on `total` comes first.

There is one borderline case. If a book was loaded successfully with no items and a later refresh fails, `total` is 0 and `errorMessage` is set, so the toast appears. That is acceptable, since the latest load did fail and the view model cannot know whether the book is still empty.

Tests with a fake repository should pin down these outcomes. A load that returns `ApiResult.Exception` with a `SocketTimeoutException` should set `errorMessage` to "网络连接超时，请稍后重试", and one with an unrelated exception should give the default load text. A throwing `startAttempt` should leave `isBusy` false and set the toast. Calling `startReview` after a failed first load should set the toast without calling `startAttempt`, while an empty book that loaded correctly should leave `toastMessage` unchanged. A server message in `ApiResult.Error` should still be shown word for word.

@@ -2,7 +2,9 @@
  * Drives the wrong-answer book screen by paging the repository's wrong list twenty items at a time
  * into one state flow, and by starting a review attempt that emits a navigation effect on success.
  * Loading begins at construction. Refresh bumps a generation counter so responses from superseded
- * loads are ignored, while loadMore and retry continue from the next-page counter.
+ * loads are ignored, while loadMore and retry continue from the next-page counter. The raw message
+ * of an exception is never shown: known connection failures have their own text, and all others use
+ * the default text of the action that failed.
  */
 package com.solnevan.talent.domain.seeker.practice.ui.viewmodel
 
@@ -11,6 +13,10 @@
 import com.solnevan.talent.core.list.mergeByKey
 import com.solnevan.talent.core.network.ApiResult
 import com.solnevan.talent.domain.seeker.practice.repository.PracticeRepository
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -125,9 +131,21 @@
                     }
                 }
                 is ApiResult.Error -> showLoadError(result.message)
-                is ApiResult.Exception -> showLoadError(result.e.message)
+                is ApiResult.Exception -> showLoadError(connectionErrorText(result.e))
             }
         }
+    }
+
+    /**
+     * Returns readable text for the connection failures a user can act on. Anything else yields
+     * null, so the caller shows its own default text instead of the raw exception message.
+     */
+    private fun connectionErrorText(e: Throwable): String? = when (e) {
+        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "无法连接服务器，请检查网络后重试"
+        else -> null
     }
 
     private fun showLoadError(message: String?) {
@@ -138,16 +156,31 @@
 
     fun startReview() {
         if (_uiState.value.isBusy) return
-        // Nothing to review when the book is empty.
-        if (_uiState.value.total <= 0) return
+        val s = _uiState.value
+        if (s.total <= 0) {
+            // Nothing to review when the book is empty. If the list failed to load instead, say so,
+            // because the tap would otherwise seem to do nothing.
+            if (s.errorMessage != null) {
+                _uiState.update { it.copy(toastMessage = "错题加载失败，请重新加载后再开始") }
+            }
+            return
+        }
         viewModelScope.launch {
-            // Every result branch below clears isBusy, so repeat taps are ignored only while the
-            // request runs.
+            // A thrown exception becomes a result too, so every failure reaches a branch below that
+            // clears isBusy, and repeat taps are ignored only while the request runs.
             _uiState.update { it.copy(isBusy = true) }
-            when (val result = repo.startAttempt(
-                "wrong_review",
-                questionLimit = 20,
-            )) {
+            val result = try {
+                repo.startAttempt(
+                    "wrong_review",
+                    questionLimit = 20,
+                )
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation ends the coroutine instead of showing a toast.
+                throw e
+            } catch (e: Exception) {
+                ApiResult.Exception(e)
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     _uiState.update { it.copy(isBusy = false) }
                     // State is updated before emitting, so the screen is no longer busy when it
@@ -159,7 +192,7 @@
                     it.copy(isBusy = false, toastMessage = result.message.ifBlank { "开始失败" })
                 }
                 is ApiResult.Exception -> _uiState.update {
-                    it.copy(isBusy = false, toastMessage = result.e.message ?: "开始失败")
+                    it.copy(isBusy = false, toastMessage = connectionErrorText(result.e) ?: "开始失败")
                 }
             }
         }
